The round status button on a dot is always 40 dp across, and nothing outside the view can change that. On a tablet or a large landscape player this looks small and is hard to hit, while in a cramped portrait window it covers too much of the picture. Let the owner of the view choose the button's side in dp, at any moment. Every state must use the chosen size, stay round and centred, and the tap area must match. A size that comes out as zero or less is ignored. Without a choice, everything stays at 40 dp.

The size of the button is decided in one place, initRootLayout, which converts a literal 40 to pixels and stores the result in imgSize. That field is private and I see no way for an owner to influence it. So a host with a big landscape surface and a host with a small portrait one both get the same button, and the only remedy is to change the literal for everybody.

What makes this more than a one-line setter is that imgSize is consumed at two different moments. The hit test compares y with t + imgSize and x with l + imgSize on each call, so it would pick up a new value at once. The three images, however, copy the value while they are being built: each creates its own LayoutParams from imgSize, and each gets a background from createGradientDrawable, whose corner radius is imgSize / 2 at that moment.

If I only assigned the field, the two halves would drift apart. Take a density of 1, an area of 200 by 100 and a new side of 60. The centred square would start at 70 and 20 for the hit test, yet the images would still be laid out 40 wide starting at 80 and 30. Taps just outside the drawn circle would count, and nothing on screen would explain why. The resize therefore has to reach the layout parameters and the background of every image as well.

The point (75, 25) in that same area shows the intended effect. Today the square covers 80 to 120 across and 30 to 70 down, so the point fails on both axes and there is nothing I can call to change that. After setBtnSize(60) the square covers 70 to 130 and 20 to 80, so the point passes, and the circle drawn there is also 60 wide with a radius of 30.

Shrinking has to work the same way. With setBtnSize(20) at density 1 the square starts at 90 and 40, so the point (85, 35), which is accepted with the present size, is rejected. That is right, because the smaller square no longer reaches it and the tap belongs to whatever lies underneath.

All three images must be resized together, including the ones that are hidden. The pause and delete images start out INVISIBLE and become visible later, so if I touched only the one on show, the next change of state would bring back a button with the old size. Resizing an invisible view costs next to nothing, and it means setBtnSize does not need to look at the status at all.

The three init methods repeat the same steps: build square parameters, set the gravity to CENTER, assign them, and set a rounded background. A resize needs exactly those steps again, so I move them into applyBtnSize and call it from both the construction path and the setter. Writing a second copy just for resizing would invite the two to disagree, for instance by losing the centring in one of them.

For the background I considered fetching the existing drawable from each image and adjusting its corner radius. That needs a cast to GradientDrawable and relies on the image view returning the same object it was given, which I would rather not assume of a custom view class. Building a new drawable through createGradientDrawable is cheap and certain. The price is that the colours must be known after construction, so they become the constants START_BTN_COLOR, PAUSE_BTN_COLOR and DELETE_BTN_COLOR, with the same values as today.

Passing the size to the constructor is another option, but it fixes the choice at creation time. A host that rotates from portrait to landscape would have to replace the view, together with its listeners and its current state. A setter covers both the initial choice and later ones. As far as I know, DotBaseView builds this view with only a context, and that call keeps compiling and keeps giving a 40 dp button, now through DEFAULT_BTN_SIZE_DP.

I take the argument in dp because the default is expressed that way and goes through NorvarexUIUtil.dip2px. A pixel argument would sit awkwardly beside it and would push the density conversion onto each caller. At a density of 2, setBtnSize(60) gives an imgSize of 120 and a radius of 60, in the same proportion as the default's 80 and 40.

Values that are not positive need a decision. LayoutParams gives -1 and -2 special meanings, match parent and wrap content, so a negative size could blow the image up to the whole view while the hit test works with a negative side. Zero would make the button vanish. I test the converted pixel value, which also catches a tiny dp value that rounds to nothing, and return without changing anything. A value equal to the current imgSize returns early too, since there is nothing to lay out again.

Some things I deliberately leave as they are. The setter changes neither the visibility of any image nor the status, and it installs no listener, so a resize in the middle of a state is purely visual. In the delete image I keep the plain setBackgroundColor call ahead of the helper; the rounded background still replaces it right afterwards, as it does now. The icon is not loaded again. Most likely the image view scales it to its bounds, but for a much larger button the sharpness of the loaded picture still has to be checked on a device.

There is also the question of who calls this. DotBaseView keeps its dotStatusView in a private field and forwards individual calls to it, so a host will probably need one more forwarding method there before it can use the size. That is a separate step; this one makes the view itself capable. How much room the surrounding layout gives the view also has to be checked, because a button larger than its container would probably be clipped.

A test should pin down the untouched default first: with no call, each image has parameters of the converted 40 dp, centred. After setBtnSize(60), all three should have the new width and height and CENTER gravity, and (75, 25) in a 200 by 100 area at density 1 should flip from rejected to accepted. Further cases should call it with 0 and with a negative value and find the size unchanged, and resize while the pause image is showing to confirm that the visible image and the status stay put.

@@ -61,8 +61,20 @@
     private NorvarexImageView deleteImgView;
 
     /**
-     * Side of the button square, set by initRootLayout before any child is built; it also sets the
-     * corner radius and the hit-test bounds.
+     * Side of the button square in dp until setBtnSize chooses another one.
+     */
+    private static final int DEFAULT_BTN_SIZE_DP = 40;
+    /**
+     * Background colours of the three buttons, kept here because a resize builds the circular
+     * backgrounds again.
+     */
+    private static final int START_BTN_COLOR = Color.parseColor("#50E3C2");
+    private static final int PAUSE_BTN_COLOR = Color.parseColor("#7257F0");
+    private static final int DELETE_BTN_COLOR = Color.RED;
+
+    /**
+     * Side of the button square in pixels, set by initRootLayout before any child is built and
+     * changed later only by setBtnSize; it also sets the corner radius and the hit-test bounds.
      */
     private int imgSize = 0;
     private View.OnClickListener pauseDotListener;
@@ -85,7 +97,7 @@
     }
 
     private void initRootLayout() {
-        this.imgSize = NorvarexUIUtil.dip2px(context, 40);
+        this.imgSize = NorvarexUIUtil.dip2px(context, DEFAULT_BTN_SIZE_DP);
     }
 
     /**
@@ -102,6 +114,30 @@
             result = x >= l && x <= l + imgSize;
         } else result = false;
         return result;
+    }
+
+    /**
+     * Changes the side of the button square, for hosts where the default is too small or too
+     * large. It can be called in any state: the status, the visible image and the listeners stay
+     * as they are. isContain reads imgSize on every call, so the hit test follows the new size.
+     * Example: at density 1, size 60 in an area of width 200 and height 100 gives l=70 and t=20
+     * in isContain.
+     *
+     * @param sizeDp side of the square in dp; ignored when it converts to zero pixels or less
+     */
+    public void setBtnSize(int sizeDp) {
+        int newSize = NorvarexUIUtil.dip2px(context, sizeDp);
+        // Negative sizes must not reach LayoutParams, which reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (newSize <= 0 || newSize == imgSize) {
+            return;
+        }
+        imgSize = newSize;
+        // The hidden images are resized too, so that a later change of state does not bring back
+        // the old size.
+        applyBtnSize(startImgView, START_BTN_COLOR);
+        applyBtnSize(pauseImgView, PAUSE_BTN_COLOR);
+        applyBtnSize(deleteImgView, DELETE_BTN_COLOR);
     }
 
     protected void setStatusChanageListener(StatusChanageListener statusChanageListener) {
@@ -229,13 +265,9 @@
                 }
             }
         });
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgSize,
-                imgSize);
-        imgParams.gravity = Gravity.CENTER;
-        startImgView.setLayoutParams(imgParams);
-        // Circular background from createGradientDrawable; the icon is then loaded over it from a
-        // fixed address.
-        startImgView.setBackgroundDrawable(createGradientDrawable(Color.parseColor("#50E3C2")));
+        // Square and circular background from applyBtnSize; the icon is then loaded over it from
+        // a fixed address.
+        applyBtnSize(startImgView, START_BTN_COLOR);
         NorvarexImageInfo imageInfo = new NorvarexImageInfo
                 .Builder()
                 .setUrl("http://sdkcdn.example/images/android/anchor_dot_post.png")
@@ -259,11 +291,7 @@
         pauseImgView.setReport(LiveOsManager.sLivePlatform.getReport());
         // Hidden until the start image is clicked.
         pauseImgView.setVisibility(INVISIBLE);
-        pauseImgView.setBackgroundDrawable(createGradientDrawable(Color.parseColor("#7257F0")));
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgSize,
-                imgSize);
-        imgParams.gravity = Gravity.CENTER;
-        pauseImgView.setLayoutParams(imgParams);
+        applyBtnSize(pauseImgView, PAUSE_BTN_COLOR);
         pauseImgView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -287,12 +315,8 @@
         deleteImgView = new NorvarexImageView(context);
         deleteImgView.setReport(LiveOsManager.sLivePlatform.getReport());
         deleteImgView.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgSize,
-                imgSize);
-        imgParams.gravity = Gravity.CENTER;
-        deleteImgView.setBackgroundColor(Color.RED);
-        deleteImgView.setLayoutParams(imgParams);
-        deleteImgView.setBackgroundDrawable(createGradientDrawable(Color.RED));
+        deleteImgView.setBackgroundColor(DELETE_BTN_COLOR);
+        applyBtnSize(deleteImgView, DELETE_BTN_COLOR);
         NorvarexImageInfo imageInfo = new NorvarexImageInfo
                 .Builder()
                 .setUrl("http://sdkcdn.example/images/android/anchor_dot_close.png")
@@ -315,6 +339,19 @@
         pauseBg.setCornerRadius(imgSize / 2);
         pauseBg.setColor(color);
         return pauseBg;
+    }
+
+    /**
+     * Gives one image the current imgSize: a centred square and a circular background in the
+     * given colour. Used when the image is built and again on every resize, because both the
+     * layout params and the corner radius copy imgSize when they are created.
+     */
+    private void applyBtnSize(NorvarexImageView imgView, int color) {
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgSize,
+                imgSize);
+        imgParams.gravity = Gravity.CENTER;
+        imgView.setLayoutParams(imgParams);
+        imgView.setBackgroundDrawable(createGradientDrawable(color));
     }
 
     /**
